When an interstitial is asked to show before it has loaded, the request waits with no end, and the ad appears whenever loading finishes. On a slow network that can be long after the moment it was meant for, covering whatever the user is doing by then. Let the app say, per interstitial, how long such a waiting request stays valid. An ad that becomes ready too late must not appear by itself, but must still be reported as loaded and remain showable by a new request, which starts its own wait. Without a limit, behaviour stays as today.

When loadAD finds no ready ad, it only sets pendingShow to true. Later, onAdReady looks at that flag and, if it is set, calls showAd on interstitialAd or, failing that, on cachedAd. The flag is a bare Boolean, so by the time the ad arrives nothing records when the show was asked for. A request made half a second ago and one made a minute ago look identical, and both put a full interstitial on the screen.

What is missing is the age of the request and a limit to compare it with. The limit has to belong to the app, because only the app knows whether an ad at a level break is still welcome after three seconds or after thirty. I make it a public property in milliseconds, pendingShowLimitMs, with 0 meaning no limit. That default keeps every present user of the class on the behaviour they have now. Choosing a finite default would silently stop some ads from showing, which nobody asked for.

For the start of the wait, I could store a timestamp in loadAD next to the assignment. But pendingShow is a public var, so other code may set it as well, and such a request would then carry a stale or zero time. Giving pendingShow a setter that notes the time whenever it becomes true covers both routes and leaves the property's name and type alone. It also means that a second loadAD during loading restarts the wait, which is right: the latest request is the one the user is waiting on. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date.

Another way is a delayed coroutine that clears the flag once the limit passes. I prefer to check in onAdReady. That is the only point where the age matters, and a timer would need cancelling and could race with the ready callback. It also lets the app change the limit while the ad is still loading, because the value is read only when it is needed.

Take a limit of 5000 and a loadAD call at elapsed time 100000 with nothing ready. If onAdReady comes at 112000, the present lines see pendingShow as true and call showAd, twelve seconds late. With the new lines the wait is 12000, which exceeds 5000, so showAd is not called, pendingShow becomes false and loadedAction still runs. If onAdReady comes at 103000 instead, the wait is 3000 and the ad is shown, exactly as now. With the limit left at 0, both cases show the ad.

The comparison is strict, so a wait of exactly 5000 still shows; a negative limit counts as none, like 0. On expiry I clear pendingShow rather than leave it set, so the dropped request is really over. The ad itself is untouched: a later loadAD that finds it ready goes straight to actualAd.showAd(), with no limit involved, because nothing is waiting then. When the ad is shown in time I leave the flag as it is, since the present code does not reset it there and that is a separate question.

The callback order does not change: loadedAction comes after the decision about showing, in both outcomes. An app that sets a limit therefore hears that the ad is loaded even though it did not appear, and can decide whether to ask again. I add no separate signal for expiry. The comments that promise a show as soon as loading finishes stop being the whole truth once a limit is set, so they need to mention it.

A test should pin down four things: no limit with a long wait shows, a wait within or equal to the limit shows, a longer wait does not show but still runs loadedAction and clears pendingShow, and a repeated request measures from the second call. It needs control over SystemClock, so it probably has to run under Robolectric or on a device, and with a stand-in for the Baidu ad.

@@ -3,13 +3,15 @@
  * into cachedAd, or reports the cache miss and builds and loads a fresh ad on the main thread into
  * interstitialAd. Both ads send their callbacks to the same InterstitialListener. loadAD shows
  * whichever ad is ready, preferring the fresh one; if neither is ready it sets pendingShow, so
- * onAdReady shows the ad when loading finishes. create has to run before loadAD, because loadAD
- * only looks at the ads that create set up.
+ * onAdReady shows the ad when loading finishes, unless the request has by then waited longer than
+ * pendingShowLimitMs. create has to run before loadAD, because loadAD only looks at the ads that
+ * create set up.
  */
 package selviria.ad.baidu
 
 import ad.AdView
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.baidu.mobads.sdk.api.InterstitialAd
@@ -31,7 +33,30 @@
      */
     var interstitialAd: InterstitialAd? = null
     var cachedAd: InterstitialAd? = null
-    var pendingShow = false;
+    /**
+     * True while a requested show waits for the ad to load. Every time it is set to true the wait
+     * starts anew, so a repeated request is measured from its own moment.
+     */
+    var pendingShow = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingShowSince = SystemClock.elapsedRealtime()
+            }
+        }
+    private var pendingShowSince = 0L
+    /**
+     * How long, in milliseconds, a waiting show stays valid. An ad that becomes ready later than
+     * that is not shown by itself, but can still be shown by another loadAD. 0 or less means no
+     * limit. The value is read when the ad becomes ready.
+     */
+    var pendingShowLimitMs = 0L
+
+    private fun isPendingShowExpired(): Boolean {
+        return pendingShowLimitMs > 0 &&
+                SystemClock.elapsedRealtime() - pendingShowSince > pendingShowLimitMs
+    }
+
     /**
      * One listener instance serves both the fresh ad and the producer's ad, so callbacks from
      * either one reach the same actions.
@@ -60,11 +85,16 @@
         }
 
         override fun onAdReady() {
-            // loadAD ran before the ad was ready, so it is shown here as soon as loading finishes;
-            // an ad taken from the producer is the cached one.
+            // loadAD ran before the ad was ready, so it is shown here as soon as loading finishes,
+            // unless that took too long; an ad taken from the producer is the cached one.
             if (pendingShow) {
-                (interstitialAd ?: cachedAd)?.run {
-                    showAd()
+                if (isPendingShowExpired()) {
+                    // The moment for this show has passed. The ad stays loaded for the next loadAD.
+                    pendingShow = false
+                } else {
+                    (interstitialAd ?: cachedAd)?.run {
+                        showAd()
+                    }
                 }
             }
             loadedAction()
@@ -141,7 +171,8 @@
         if (actualAd != null) {
             actualAd.showAd()
         } else {
-            // Nothing is ready yet, so showing is deferred to onAdReady.
+            // Nothing is ready yet, so showing is deferred to onAdReady. This also starts the wait
+            // that pendingShowLimitMs limits.
             pendingShow = true;
         }
 
